Trainer settings can only be handled as one whole object. A screen that edits just the video call settings, the business hours or the live classes has to write the entire trainer back or spell the document keys out itself, and a whole write can overwrite settings that someone else has changed in the meantime. Let a caller compare a trainer with the one it loaded and get just those settings that differ, under their document keys and ready for a Firestore update. Cleared settings must be included. Reading and writing whole trainers must stay as it is.

Today the class ends at `) : Model()` with no body, so it carries values and their annotations and nothing else. The document key of each setting exists only as a string inside `PropertyName`. A caller that holds a trainer has two ways to save a changed business hour: hand the whole object to Firestore, or write the literal `business_hours` a second time in its own code and hope that it stays in step with the annotation.

Both are awkward. Writing the whole object sends every setting as it stood when the object was loaded, so a live class added from another device in between is put back to its old state. Repeating the key elsewhere avoids that, but a typo there creates a new field that no setter reads, and nothing fails. The class already knows which property belongs to which key, so it is the right place to answer what has changed.

I limit this to four settings: `feature_video_calls`, `video_scheduling_conf`, `business_hours` and `live_class_map`. They belong together, because all of them concern when and how a trainer meets clients, and it is probably one area of the app that edits them. Covering every property would need a much longer table to keep in step with the constructor, for settings that nobody has asked to save separately. The approach extends easily if another group needs it.

The new function, `schedulingChangesSince`, takes the trainer as it was loaded and returns a map from document key to current value, holding only the entries that differ. I prefer that to returning all four every time. Returning all four would still overwrite the live classes when only the hours were edited, which is a smaller version of the same problem. An empty map also tells the caller that there is nothing to save.

Take an example where the loaded trainer has `businessHours` with one entry under `mon` and `liveClassMap` null, and the edited one has entries under `mon` and `tue` with `liveClassMap` still null. At present the only thing the class can offer for saving is the edited trainer itself, with every property in it. With the new function the result is a map with the single key `business_hours`, whose value is the complete map with `mon` and `tue`. `live_class_map` is absent because null equals null.

Clearing is the second case worth spelling out. If the loaded trainer has a `videoSchedulingConf` and the edited one has null there, the result is `video_scheduling_conf` mapped to null. Dropping nulls would look tidier, but then a cleared setting would never reach the document and would come back on the next load. A null value in an update stores null, which the nullable property reads back as null, so I keep it and make the value type `Any?`.

The way the map is sent matters too. Firestore's `update` replaces a named top-level field, so a day removed from `business_hours` really disappears. A `set` with the plain merge option merges nested maps entry by entry, and the removed day would survive. The function returns whole values, never fragments, so `update` is the call it is made for, and I say so in its comment to keep a caller from picking merge by habit.

Comparison relies on `equals`. For the two `HashMap` properties that reaches down to `TimeRange` and `LiveClass`, and for the other two it depends on `VideoCallFeature` and `VideoSchedulingConfig`. These are probably data classes like this one, but that still has to be checked. If one of them compares by identity, two separately loaded but equal values are reported as changed, which costs a redundant field in the update and can overwrite a newer value of that one setting. The worse direction is sharing: if the loaded trainer and the edited one hold the same map instance and it is changed in place, no difference can be seen. A plain `copy()` shares in exactly that way, so the comment warns about it.

To keep the keys from drifting apart, I move the four strings into private constants in this file and use them both in the annotations and in the new function. Their values are the same strings as now, so the stored keys do not change. They have to be `const` to be legal in an annotation, and being top-level they stay clear of the members that the object mapper inspects.

The mapper deserves some care, since it treats public methods without parameters that start with `get` or `is` as properties to write. The public function takes a parameter and has neither prefix, and its helper is private, so neither adds a field to the document. The constructor keeps its parameters, their order and their defaults. `TrainerRepository` reads snapshots with `toObject(Trainer::class.java)` and `TrainerWrap` holds a `Trainer`, and both go on working as they do.

Tests should pin down that two trainers with equal settings give an empty map, that adding a day returns only `business_hours` with the full map, that a cleared `videoSchedulingConf` appears with a null value, and that a difference in `deleteDisabled` alone gives an empty map. One more should check that each of the four properties comes back under its exact document key, since a swapped pair in the helper would compile without complaint.

@@ -4,7 +4,9 @@
  * through PropertyName, so the document's keys may differ from the Kotlin names. One example is
  * the key checkin_config, which fills checkInConfig. When a document lacks a key, its setter is
  * never called, so the property keeps its default value. Most properties default to null, and
- * callers must handle null for any setting the trainer never stored.
+ * callers must handle null for any setting the trainer never stored. The settings for video calls,
+ * business hours and live classes can also be compared with an earlier state of the trainer, which
+ * gives the changed ones under their document keys, so they can be stored without the other settings.
  */
 package com.seltafen.repository.data
 
@@ -12,6 +14,15 @@
 import com.seltafen.repository.data.config.Config
 import com.seltafen.repository.data.config.StatsComplianceMarkConfig
 import com.google.firebase.firestore.PropertyName
+
+/*
+ * Document keys of the scheduling settings. They are used both in the annotations and in
+ * schedulingChangesSince, so that a partial update always writes the keys that are read back.
+ */
+private const val KEY_VIDEO_CALLS = "feature_video_calls"
+private const val KEY_VIDEO_SCHEDULING = "video_scheduling_conf"
+private const val KEY_BUSINESS_HOURS = "business_hours"
+private const val KEY_LIVE_CLASSES = "live_class_map"
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -49,10 +60,10 @@
     @get:PropertyName("workout_config") @set:PropertyName("workout_config")
     var workoutConfig: WorkoutConfig? = null,
 
-    @get:PropertyName("feature_video_calls") @set:PropertyName("feature_video_calls")
+    @get:PropertyName(KEY_VIDEO_CALLS) @set:PropertyName(KEY_VIDEO_CALLS)
     var videoCall: VideoCallFeature? = null,
 
-    @get:PropertyName("video_scheduling_conf") @set:PropertyName("video_scheduling_conf")
+    @get:PropertyName(KEY_VIDEO_SCHEDULING) @set:PropertyName(KEY_VIDEO_SCHEDULING)
     var videoSchedulingConf: VideoSchedulingConfig? = null,
 
     @get:PropertyName("progression") @set:PropertyName("progression")
@@ -61,7 +72,7 @@
     @get:PropertyName("features") @set:PropertyName("features")
     var features: Features? = null,
 
-    @get:PropertyName("business_hours") @set:PropertyName("business_hours")
+    @get:PropertyName(KEY_BUSINESS_HOURS) @set:PropertyName(KEY_BUSINESS_HOURS)
     var businessHours: HashMap<String, TimeRange>? = null,
 
     @get:PropertyName("bmr") @set:PropertyName("bmr")
@@ -79,7 +90,7 @@
     var chatConfig: ChatConfig? = null,
     @get:PropertyName("landing_page_info") @set:PropertyName("landing_page_info")
     var landingPageInfo: LandingPageInfo? = null,
-    @get:PropertyName("live_class_map") @set:PropertyName("live_class_map")
+    @get:PropertyName(KEY_LIVE_CLASSES) @set:PropertyName(KEY_LIVE_CLASSES)
     var liveClassMap: HashMap<String, List<LiveClass>>? = null,
     @get:PropertyName("contract") @set:PropertyName("contract")
     var contract: TContract? = null,
@@ -97,4 +108,34 @@
     var deleteDisabled: Boolean? = null,
     @get:PropertyName("show_add_on_packs") @set:PropertyName("show_add_on_packs")
     var showAddOnPacks: Boolean? = false
-) : Model()
+) : Model() {
+
+    /**
+     * Compares the settings for video calls, business hours and live classes with those of [saved]
+     * and returns the ones that differ, as document key to current value. The map is empty when
+     * none of them differs. Differences in any other setting are not reported.
+     *
+     * The result is meant for Firestore's update call, which replaces each named field as a whole.
+     * A set call with the merge option would keep entries that were removed from a map, such as a
+     * day taken out of the business hours.
+     *
+     * A setting that was cleared is returned with a null value, so that the clearing is stored too.
+     *
+     * [saved] must not share its maps or config objects with this trainer. A plain copy() does
+     * share them, and a map that is then changed in place looks the same on both sides.
+     */
+    fun schedulingChangesSince(saved: Trainer): Map<String, Any?> {
+        val before = saved.schedulingSettings()
+        return schedulingSettings().filter { (key, value) -> value != before[key] }
+    }
+
+    /**
+     * The scheduling settings under their document keys, including those that are null.
+     */
+    private fun schedulingSettings(): Map<String, Any?> = mapOf(
+        KEY_VIDEO_CALLS to videoCall,
+        KEY_VIDEO_SCHEDULING to videoSchedulingConf,
+        KEY_BUSINESS_HOURS to businessHours,
+        KEY_LIVE_CLASSES to liveClassMap
+    )
+}
